Binding a user to `UserCardView` repeats work that rarely changes between users. Every bind installs new click handlers, resolves the default avatar drawable, reassigns the signature's layout params even when the top margin is already right, and reapplies the follow button's background and colour. In a scrolling list this adds allocations and layout requests.

A rebind should only pay for what differs from the previous one. Appearance and tap targets must stay the same for every follow status, including after a night mode or other configuration change. A tap's debounce window may carry over a rebind.

`bindView` runs in full for every bean the card receives, and most of it does not depend on what changed. The adapter for the looping user list creates cards in code, with `UserCardView(parent!!.context, null)`, and casts a view back to `UserCardView`, so the same card probably gets many different beans while the list moves. That makes `bindView` the hot path of this class.

I see four repeated costs. The root and the follow button each get a new handler through `setDebouncedClickListener`. `AppCompatResources.getDrawable` is called for the default avatar even when the real avatar loads successfully. `binding.sign.layoutParams = it` runs unconditionally, and assigning layout params requests a layout. Finally, the button's background and text colour are applied again even when the follow style is the one already on screen.

The click handlers are the simplest part. They already read `listener` and `userBean` at tap time, so nothing in them belongs to a particular bind, and they can be installed once after inflation. The only per-bind decision is whether the button reports to `onFollowed` or `onFollow`, which today follows from which of the two branches ran last.

I want to keep that decision tied to the bind and not to the bean's current status. If the handler looked at `userBean?.followStatus` at tap time, a bean whose status is changed without a rebind would send the tap to a different callback from the one the visible button suggests. So I remember the style that was last applied in `appliedFollowed`, and the single button handler chooses by that field. The same field tells the next bind whether the style needs any work, so one piece of state serves both purposes.

Moving the handlers has two side effects. If `setDebouncedClickListener` keeps its timestamp in the handler it creates, which still has to be checked, then each rebind currently starts a fresh debounce window, and after this change the window survives the rebind. The task allows that, and it fits the purpose of debouncing. The views also become clickable at construction and not at the first bind. A tap before any bind does nothing, because `listener` is still null and the safe call never evaluates `userBean!!`.

For the margin, I compute the wanted value first and compare it with the current `topMargin`. The params are written and reassigned only when the two differ. The alternative is to remember whether the previous bean had a tag, but the params already hold the real value, so comparing against them needs no extra field. It also gives the right answer on the first bind, whatever margin the layout file starts with.

Take a card that first shows a user with a tag and status 0, and then another user with a tag and status 1. Under the present code the second bind sets `topMargin` to `dp2px(4)` again, reassigns the params, reapplies the unfollow background and colour, and creates two handlers. Under the new code `signTopMargin` equals the existing margin, so the params are left alone. `followed` is false and `appliedFollowed` is already false, so the function returns before it touches the style.

Now let the third user have an empty tag and status 2. The wanted margin becomes `dp2px(12)`, which differs from `dp2px(4)`, so the params are updated and a layout is requested just as today. `followed` becomes true, the followed background and the disabled colour are applied, and the next tap on the button goes to `onFollowed`. Null and any unexpected status still count as not followed, because only 2 and 3 make `followed` true.

Skipping work brings one real risk: resources that depend on the configuration. Today a rebind after a switch to night mode resolves the colour, the background and the default avatar again, so a card that outlives the switch picks up the new values. With remembered state alone, such a card would keep its old colours as long as the follow style stayed the same. That would be a visible regression, so the remembered state must expire when the configuration changes.

The obvious hook is `onConfigurationChanged`, but it only reaches views that are attached to a window. A card waiting detached in a recycling pool would miss it and come back with stale colours. I therefore compare `resources.configuration` with the one seen at the previous bind, and clear `appliedFollowed` and `defaultAvatar` when they differ. The comparison is cheap next to the work it guards. I store a copy, because the object returned by `resources.configuration` can be updated in place, and a kept reference would then always equal itself.

The default avatar becomes a field that is filled on first use. I keep it per card and do not share it in a companion object, because a `Drawable` carries mutable state such as bounds and alpha, and two image views should not use the same instance. The image load itself still runs on every bind. Skipping it for an unchanged URL would mean that an avatar that failed once is never retried by a rebind, which is a change of behaviour and not just a saving. I also leave the text assignments alone: they are the part that really differs from user to user, and some of them may still request a layout of their own.

The early return in the style section is safe because that section is the last thing `bindView` does. It does mean that anything added below it later would be skipped on most binds, so the comment above it says that the style is left alone when the last bind already applied it. The class comment also has to change, since it says that every bind refreshes the tag spacing and the follow button.

A test should bind two beans with the same follow style and check that the background instance on `operate` is the same afterwards, and that a second bean with a tag does not reassign the params of `sign`. It should then move through statuses 1, 2, 3 and null, and check both the colour and the callback that a tap reaches, spacing the taps beyond the debounce interval. Two further cases matter: changing a bean's `followStatus` without a rebind must not redirect the tap, and a rebind after a night mode switch must resolve the colours again even though the status is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one recommended user as a card and forwards taps to an IUserActionListener. The layout is
  * inflated once at construction. bindData or bindDataWithListener stores the UserBean, then
- * bindView refreshes the avatar, every text, the tag spacing and the follow button from it. Click
- * handlers read the userBean field at tap time, so they act on the most recently bound bean.
+ * bindView refreshes the avatar and every text from it, and touches the tag spacing and the follow
+ * button style only where they differ from the last bind. Click handlers are installed once and
+ * read the userBean field at tap time, so they act on the most recently bound bean.
  */
 package com.heytap.store.business.component.widget.recommend.user.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,25 +36,60 @@
     private var listener: IUserActionListener? = null
     private var binding: PfHeytapBusinessWidgetRecommendUserCardBinding? = null
 
+    // Follow style and default avatar kept from the last bind, with the configuration they were
+    // resolved under. A null value is resolved again by the next bind.
+    private var appliedFollowed: Boolean? = null
+    private var defaultAvatar: Drawable? = null
+    private var appliedConfiguration: Configuration? = null
+
     init {
         // Passing this with attachToParent true adds the inflated layout as a child of this
         // ConstraintLayout.
         binding = PfHeytapBusinessWidgetRecommendUserCardBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        installClickListeners()
+    }
+
+    private fun installClickListeners() {
+        val binding = binding ?: return
+        binding.root.setDebouncedClickListener {
+            listener?.onItemClick(userBean!!)
+        }
+        // Follows the style on screen, not the bean, whose status may change without a rebind.
+        binding.operate.setDebouncedClickListener {
+            if (appliedFollowed == true) {
+                listener?.onFollowed(userBean!!)
+            } else {
+                listener?.onFollow(userBean!!)
+            }
+        }
+    }
+
+    /**
+     * Drops the kept resources when the configuration (night mode, for example) has changed since
+     * the last bind. Checked on bind because a detached card gets no onConfigurationChanged.
+     */
+    private fun dropStaleResources() {
+        val configuration = resources.configuration
+        if (configuration == appliedConfiguration) return
+        // The object can be updated in place, so keep a copy to compare with.
+        appliedConfiguration = Configuration(configuration)
+        appliedFollowed = null
+        defaultAvatar = null
     }
 
     private fun bindView() {
         val binding = binding ?: return
-        binding.root.setDebouncedClickListener {
-            listener?.onItemClick(userBean!!)
-        }
+        dropStaleResources()
         // A null avatar becomes an empty string so the load chain still runs; the default avatar
         // drawable is handed to error() and the image goes into binding.avatar.
         ImageLoader.load(userBean?.avatar ?: "")
             .asCircle()
             .error(
-                AppCompatResources.getDrawable(context, R.drawable.oppo_default_avatar)
+                defaultAvatar
+                    ?: AppCompatResources.getDrawable(context, R.drawable.oppo_default_avatar)
+                        .also { defaultAvatar = it }
             )
             .load(binding.avatar)
 
@@ -63,20 +101,14 @@
         binding.likeCount.text = userBean?.like
 
         // 有标签对应间距4，没有标签12
-        binding.tag.visibility = if (userBean?.tag.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        (binding.sign.layoutParams).let {
-            if (it is MarginLayoutParams) {
-                if (binding.tag.visibility == View.VISIBLE) {
-                    it.topMargin = SizeUtils.dp2px(4)
-                } else {
-                    it.topMargin = SizeUtils.dp2px(12)
-                }
-            }
-            binding.sign.layoutParams = it
+        val hasTag = !userBean?.tag.isNullOrEmpty()
+        binding.tag.visibility = if (hasTag) View.VISIBLE else View.GONE
+        val signTopMargin = SizeUtils.dp2px(if (hasTag) 4 else 12)
+        val signParams = binding.sign.layoutParams
+        // Assigning layoutParams requests a layout, so do it only when the margin changes.
+        if (signParams is MarginLayoutParams && signParams.topMargin != signTopMargin) {
+            signParams.topMargin = signTopMargin
+            binding.sign.layoutParams = signParams
         }
 
         // Statuses 0 and 1 show the follow text, 2 shows followed and 3 shows followed each; null
@@ -100,25 +132,22 @@
 
         // Only statuses 2 and 3 get the followed background and disabled colour and send taps to
         // onFollowed; every other status, null included, gets the unfollow style and sends taps to
-        // onFollow.
-        if (userBean?.followStatus == 2 || userBean?.followStatus == 3) {
+        // onFollow. The style is left alone when the last bind already applied it.
+        val followed = userBean?.followStatus == 2 || userBean?.followStatus == 3
+        if (followed == appliedFollowed) return
+        appliedFollowed = followed
+        if (followed) {
             ViewBindingAdapter.bindBackgroundResource(
                 binding.operate,
                 R.drawable.pf_heytap_business_widget_btn_followed_bg
             )
             binding.operate.setTextColor(resources.getColor(com.heytap.store.base.core.R.color.oui_color_text_disabled))
-            binding.operate.setDebouncedClickListener {
-                listener?.onFollowed(userBean!!)
-            }
         } else {
             ViewBindingAdapter.bindBackgroundResource(
                 binding.operate,
                 R.drawable.pf_heytap_business_widget_btn_unfollow_bg
             )
             binding.operate.setTextColor(resources.getColor(com.heytap.store.base.core.R.color.oui_color_success_hover))
-            binding.operate.setDebouncedClickListener {
-                listener?.onFollow(userBean!!)
-            }
         }
     }
 
